Rendering a contact card always creates, styles and lays out three text rows, even when the contact has no alternate label or no sort key. Those rows then hold an empty string, yet cost as much to create as useful ones, and this repeats on every render. Cards should only pay for the label and sort key rows that have text. The blank lines left by missing values should go, so such cards may become shorter. The title row, the look and order of filled rows, and the spoken content description must stay as they are.

The header comment states the present rule plainly: each missing value becomes an empty string, so all three rows are always built. The code follows it. The company and role rows are each created through DrawableFactory.createRowWithText, styled with four setter calls, and handed to ListUtils.addBuilt, with no look at whether the string holds anything. A contact with neither an alternate label nor a sort key goes through the same work as a complete one.

This matters because render is the path that runs whenever the card is drawn afresh, and a contact card probably appears many times on a messaging screen. Each row is more than a string: it is a builder, a built child and, most likely, a text node that has to be measured and placed later. For an empty string all of that yields only a blank line with extra spacing of 2.0F around it. The cheapest row is one that never exists.

So I decide early, once the three strings are settled, which of the two optional rows have text. Two booleans, hasCompany and hasRole, carry that decision, and a small count starting at one for the title grows with each of them. The row code then sits behind the matching boolean, and the calls inside each block keep their order and arguments, so a filled row is styled exactly as it is today.

Take a contact titled "Front Desk" with no label and no sort key. Today the strings are "Front Desk", "" and "", three builders are created, and flowItems ends with three entries, two of them blank. With the new lines both booleans are false, the count stays at 1, one builder is created and flowItems holds just the title row. Two builders, eight setter calls and two children disappear from that render.

Now give the same contact the label "Reception" but still no sort key. Today there are again three children, the last one empty. Afterwards hasCompany is true and hasRole is false, the count is 2, and the children are the bold title and the italic, trailing label. With a sort key such as "front desk" added, the count is 3 and the card is built from the same three rows in the same order as now, so complete cards do not change in appearance.

I do not apply the rule to the title. An empty title is an odd case, but if every value were missing the inner box would receive an empty child list, and I would rather not depend on how ComponentResult treats that. Keeping the title row unconditional means the inner box always has at least one child, and a card without a title keeps its leading line as it does today. The saving lost there is small, since a contact without a title is presumably rare.

The content description is the part I want to leave strictly alone. ContactCardFormatter and argumentArray both receive titleText, company and role, and they go on receiving all three, empty ones included. If I dropped empty strings there as well, the spoken text could change, and so could whatever executeForString does with its arguments. The decision about rows therefore reads the strings without altering them, and I add a remark beside the formatter so that nobody later assumes the two should be trimmed together.

The test is for emptiness, not for whitespace. A missing value arrives as an empty string, and a label that is itself empty gives the same blank row, so isEmpty covers both. A label made only of spaces still gets its row, as now. Trimming would be a decision about data, which has no place in a rendering speed-up, and it would add work to every call.

Since the number of children is known before the first one is built, I also size the two lists to fit. The outer list takes exactly one element, the inner result, and flowItems takes rowCount elements. Both variables are already declared as ArrayList, so constructing them directly with a capacity is compatible with what follows. This is a minor gain beside the skipped rows, but it follows from the same count and avoids backing arrays that are bigger than the card needs.

I considered keeping the blank rows and making them cheaper, for instance by leaving out the styling when the text is empty. That would preserve the height of every card, but the builder, the child and the layout work would remain, and those are probably the larger share of the cost. Remembering built rows between renders would bring its own questions about the colour scheme and stale text. Not creating the row is simpler and easier to reason about.

The visible consequence is that a card lacking a label or sort key loses its blank line and the spacing that went with it, so cards in a list may differ in height. That is part of the request. One thing still has to be checked: if the framework identifies children by position, the role row moves from third to second place when the label is absent. The row only displays text, so I expect no state to be lost, but a card whose label appears between two renders is worth trying. ContactCardComponentBuilder holds the component in a public field, and nothing about the class's shape changes for it.

A test should pin down the child count and order for the four combinations of label and sort key: title alone, title and label, title and sort key, and all three. It should confirm that an empty label behaves like an absent one, and that a card with no values at all still has its title row. It should also compare the content description for a sparse card with the one produced today, since that text must not depend on which rows are shown.

@@ -1,9 +1,11 @@
 /*
- * Renders a contact card as three stacked text rows: the title in bold and leading, the alternate
- * label from getPaging in italic and trailing, and the sort key underlined and leading. Each
- * missing value becomes an empty string, so all three rows are always built. A content description
- * built from the three strings inside a cache section is set on the outer padded box. The rows
- * themselves sit in a box passed through importantForAccessibilityNoHideDescendants.
+ * Renders a contact card as up to three stacked text rows: the title in bold and leading, the
+ * alternate label from getPaging in italic and trailing, and the sort key underlined and leading.
+ * Each missing value becomes an empty string. The title row is always built, while the other two
+ * are built only when their string is not empty, so a sparse card does not pay for blank rows. A
+ * content description built from all three strings inside a cache section is set on the outer
+ * padded box. The rows themselves sit in a box passed through
+ * importantForAccessibilityNoHideDescendants.
  */
 package app.messaging;
 
@@ -42,13 +44,26 @@
             role = sortKey;
         }
 
+        // An empty company or role has nothing to show, so its row is neither created nor laid out.
+        // The title row always counts, which keeps the rows box from ending up without a child.
+        boolean hasCompany = !company.isEmpty();
+        boolean hasRole = !role.isEmpty();
+        int rowCount = 1;
+        if (hasCompany) {
+            rowCount++;
+        }
+        if (hasRole) {
+            rowCount++;
+        }
+
         // If formatting throws, the section is closed before the exception is rethrown, so the
         // context does not stay inside it.
         ctx.startCacheSection(-1189395851, 0);
         String contentDescriptionText;
         try {
             // The formatter and the argument array get the same three strings in the same order:
-            // title, company, role.
+            // title, company, role. Empty strings are passed as well, so the description does not
+            // depend on which rows are built.
             Object[] argumentArray = {titleText, company, role};
             contentDescriptionText = MessagingUiHelpers.executeForString(
                 ctx,
@@ -76,15 +91,16 @@
             contentDescriptionText
         );
 
-        ArrayList rows = CollectionFactory.newArrayList();
+        // The outer box has exactly one child, the inner result added at the end.
+        ArrayList rows = new ArrayList(1);
         // The rows box gets the accessibility setting, while the content description sits on the
         // outer box.
         ComponentBox rowsBox = LayoutSize.importantForAccessibilityNoHideDescendants(root);
 
-        ArrayList flowItems = CollectionFactory.newArrayList();
+        ArrayList flowItems = new ArrayList(rowCount);
         RenderContext renderContext = ctx.componentContext;
 
-        // Row 1: title
+        // Row 1: title, built even when it is empty
         ButtonAccessibilityBuilder titleRowBuilder = DrawableFactory.createRowWithText(renderContext, titleText);
         titleRowBuilder.setLeading();
         MigColorScheme scheme = this.colorScheme;
@@ -92,25 +108,29 @@
         titleRowBuilder.setBold();
         ListUtils.addBuilt(titleRowBuilder, flowItems);
 
-        // Row 2: company
-        ButtonAccessibilityBuilder companyRowBuilder = DrawableFactory.createRowWithText(renderContext, company);
-        companyRowBuilder.setTrailing();
-        companyRowBuilder.setColorScheme(scheme);
-        // Only the second and third rows get extra spacing of 2.0F, and the title row keeps its
-        // default.
-        companyRowBuilder.setSpacing(2.0F);
-        companyRowBuilder.setItalic();
-        ListUtils.addBuilt(companyRowBuilder, flowItems);
+        // Row 2: company, only when there is text for it
+        if (hasCompany) {
+            ButtonAccessibilityBuilder companyRowBuilder = DrawableFactory.createRowWithText(renderContext, company);
+            companyRowBuilder.setTrailing();
+            companyRowBuilder.setColorScheme(scheme);
+            // Only the second and third rows get extra spacing of 2.0F, and the title row keeps its
+            // default.
+            companyRowBuilder.setSpacing(2.0F);
+            companyRowBuilder.setItalic();
+            ListUtils.addBuilt(companyRowBuilder, flowItems);
+        }
 
-        // Row 3: role
-        ButtonAccessibilityBuilder roleRowBuilder = DrawableFactory.createRowWithText(renderContext, role);
-        roleRowBuilder.setLeading();
-        roleRowBuilder.setColorScheme(scheme);
-        roleRowBuilder.setSpacing(2.0F);
-        roleRowBuilder.setUnderlined();
-        ListUtils.addBuilt(roleRowBuilder, flowItems);
+        // Row 3: role, only when there is text for it
+        if (hasRole) {
+            ButtonAccessibilityBuilder roleRowBuilder = DrawableFactory.createRowWithText(renderContext, role);
+            roleRowBuilder.setLeading();
+            roleRowBuilder.setColorScheme(scheme);
+            roleRowBuilder.setSpacing(2.0F);
+            roleRowBuilder.setUnderlined();
+            ListUtils.addBuilt(roleRowBuilder, flowItems);
+        }
 
-        // All three rows go into one inner result, which is the only child of the outer box.
+        // The built rows go into one inner result, which is the only child of the outer box.
         rows.add(
             new ComponentResult(
                 rowsBox,
